The line barrier ignores any node that is past either end of its segment, even when the node sits just beyond the end point and well within range. The force stops abruptly at the two end planes, so nodes can slip around the ends of a barrier with no resistance. I'd like an opt-in mode with rounded ends. Past an end, on the barrier's side, a node should be pushed along the line from the nearer end point, with the same linear falloff and active/inactive behaviour. The default behaviour must stay exactly as it is today.

Today applyForce works out the node's signed perpendicular distance from the infinite line through start and end, shortens it by the node radius when the barrier is inactive, and then tests it in one combined condition. If the distance is beyond range or not above MIN_DISTANCE, or the node is past the end, or before the start, result is returned untouched. The two end tests project the offset from end and from start onto (unitX, -unitY). That vector is the reversed segment direction, so a negative projection from end means the node lies beyond end, and a positive one from start means it lies before start.

The problem sits in those two end tests. The barrier's force field is a rectangle: range deep, exactly as long as the segment, and cut off sharply at both end planes. Take a node right at the end plane, 4 units from the line of a range-10 barrier. It gets a push of 0.6, but a node a hair further along gets nothing. Anything moving along the barrier can slide round its ends. That is a gap in what this class is for, not a general concern.

The fix I want is a rounded cap at each end. When a node is past an end, and its centre is on the positive side of the line, its distance is measured to the nearer end point instead of to the line. The push points along the line from that end point to the node. The region is therefore a quarter disc of radius range at each end, on the barrier's side. I keep the side restriction because the main body already ignores nodes on or behind the line, and a full half disc would start pushing nodes that the barrier otherwise leaves alone. This mode has to be opt-in through a new roundedEnds flag with a getter and setter, off by default. Existing users then get exactly the force they get now.

I could instead just widen the two end tests by range and keep using the perpendicular distance and normal. That is cheaper, but it produces a square extension whose push still points along the normal. Nodes near the corner would be shoved sideways rather than away from the end point, and the corner region would be as strong as the middle. The radial version is continuous at the end plane. At the plane the distance to the end point equals the perpendicular distance, and the direction from end to node equals the unit normal. So there is no jump as a node crosses over.

To keep the existing path readable, I split the combined condition. The past-end and before-start tests become two booleans, evaluated before the radius is subtracted. The before-start test can reuse relX and relY, since those are already the offset from start. If either boolean is true, the method returns result when roundedEnds is off or the distance is not positive. Otherwise it hands off to a new protected applyCapForce with the relevant end point. The remaining condition only checks range and MIN_DISTANCE, and its comment needs rewording because it no longer mentions the ends. The class header and a field comment describe the new behaviour.

applyCapForce mirrors the main calculation. It takes the offset from the cap point and its length as the centre distance, subtracts the radius when inactive, and applies the same bounds against range and MIN_DISTANCE. It scales by 1 - distance/range and divides by the centre distance to normalise the direction. An active barrier negates the push, pointing it toward the end point; an inactive one pushes away. This matches how the body treats the normal (unitY, unitX). Z is set to 0 as before. The centre distance cannot be zero, because the caller only gets there when the perpendicular distance is positive, and the centre distance is at least that large.

Take a barrier from (0,0) to (10,0) with range 10, where unitX is -1 and unitY is 0. A node at (5,-4) is neither past the end nor before the start, since the projection from end is 5 and from start is -5. Its distance is 4, so it still gets 0.6 along y when active and -0.7 when inactive with radius 1. That is exactly what the existing callers expect. A node at (5,-20) is still out of range and leaves result untouched. Now take a node at (13,-4). The projection from end is -3, so it is past the end, and its perpendicular distance is 4. Today it gets nothing. With rounded ends on, the offset from (10,0) is (3,-4) with centre distance 5. The scale is 0.5/5 = 0.1, so an active barrier gives (-0.3, 0.4, 0). An inactive one with radius 1 uses distance 4 and a scale of 0.6/5, giving (0.36, -0.48, 0).

Edge cases: a node exactly on an end plane gives a projection of 0. That is neither below nor above zero, so it stays in the main body as it does today. A node at (13,4) is past the end on the negative side, so it is ignored with or without caps. Past-end and before-start cannot both hold for a segment of non-zero length. Degenerate segments where start equals end still divide by zero in setSegment; that is a separate issue I am leaving alone here.

A test should pin down five things. The current three assertions stay unchanged with the flag off. A past-end node stays untouched by default. With caps on, the (13,-4) node gets the radial values above in both active and inactive modes. A node past the end on the negative side is ignored even with caps on. A node beyond range of the end point, such as (19,-8) at distance about 12, should also return result untouched.

@@ -2,7 +2,9 @@
  * Pushes nodes along the normal of a line segment within a set range, with a strength that falls
  * linearly from 1 at the line to 0 at the range. setSegment caches the direction, length and unit
  * vectors. applyForce uses them to find the node's signed distance from the line and to ignore
- * nodes outside the range, on the other side or beyond the segment's ends. The active flag from
+ * nodes outside the range or on the other side. Nodes beyond the segment's ends are ignored too,
+ * unless rounded ends are switched on; then each end acts as a quarter disc of the same range on
+ * the barrier's side, pushing along the line from the end point to the node. The active flag from
  * SwitchableForce sets the direction of the push and how the distance is measured.
  */
 package graph.layout.force;
@@ -12,6 +14,12 @@
    * Distance from the line at which the push reaches zero.
    */
   protected double range;
+  
+  /**
+   * Whether nodes past either end of the segment, on the barrier's side, are pushed relative to the
+   * nearer end point instead of being ignored. Off by default.
+   */
+  protected boolean roundedEnds;
   
   /**
    * (unitY, unitX) is the unit normal toward the side with positive signed distance, and (unitX,
@@ -49,6 +57,14 @@
     this.range = range;
   }
   
+  public boolean isRoundedEnds() {
+    return this.roundedEnds;
+  }
+  
+  public void setRoundedEnds(boolean roundedEnds) {
+    this.roundedEnds = roundedEnds;
+  }
+  
   public LineBarrier(Position start, Position end, double range) {
     this(start, end, range, true);
   }
@@ -66,12 +82,20 @@
     // Signed perpendicular distance: the cross product of the offset with the segment direction,
     // divided by the segment length.
     double length = (relX * this.dy - relY * this.dx) / this.length;
+    // Nodes past the end or before the start are left untouched, unless rounded ends are on and
+    // the node's centre lies on the barrier's side of the line.
+    boolean pastEnd = (nodePos.getX() - this.end.getX()) * this.unitX - (nodePos.getY() - this.end.getY()) * this.unitY < 0.0D;
+    boolean beforeStart = relX * this.unitX - relY * this.unitY > 0.0D;
+    if (pastEnd || beforeStart) {
+      if (!this.roundedEnds || length <= 0.0D)
+        return result;
+      return applyCapForce(node, pastEnd ? this.end : this.start, result);
+    }
     // An inactive barrier measures from the node's rim instead of its centre.
     if (!this.active)
       length -= node.getRadius(); 
-    // Nodes beyond range, on or behind the line, past the end or before the start leave result
-    // untouched.
-    if (length > this.range || length <= MIN_DISTANCE || (nodePos.getX() - this.end.getX()) * this.unitX - (nodePos.getY() - this.end.getY()) * this.unitY < 0.0D || (nodePos.getX() - this.start.getX()) * this.unitX - (nodePos.getY() - this.start.getY()) * this.unitY > 0.0D)
+    // Nodes beyond range or on or behind the line leave result untouched.
+    if (length > this.range || length <= MIN_DISTANCE)
       return result; 
     // Linear falloff: with range 10, a distance of 4 gives 0.6 and a distance of 10 gives 0.
     double scale = 1.0D - length / this.range;
@@ -84,4 +108,29 @@
     result.setZ(0.0D);
     return result;
   }
+  
+  /**
+   * Force for a node past one end of the segment, measured from the end point cap. Falls off
+   * linearly like the main body and points along the line from cap to node, toward cap when
+   * active and away from it when inactive.
+   */
+  protected Position applyCapForce(ForceNode node, Position cap, ForceVector result) {
+    Position nodePos = node.getPosition();
+    double capX = nodePos.getX() - cap.getX();
+    double capY = nodePos.getY() - cap.getY();
+    // Never zero here: the caller only gets this far with a positive distance from the line.
+    double centreDistance = Math.sqrt(capX * capX + capY * capY);
+    double distance = centreDistance;
+    if (!this.active)
+      distance -= node.getRadius();
+    if (distance > this.range || distance <= MIN_DISTANCE)
+      return result;
+    double scale = (1.0D - distance / this.range) / centreDistance;
+    double multX = scale * capX;
+    double multY = scale * capY;
+    result.setX(this.active ? -multX : multX);
+    result.setY(this.active ? -multY : multY);
+    result.setZ(0.0D);
+    return result;
+  }
 }
